The marshalling half of the CommandResponse converter spells out the same three writer calls (open a node, set its text, close it) for every leaf value: the success flag, the error code and the error message. The choice of error message text is buried inside the error block, between those calls, followed by a comment about which endNode closes what. This makes the error block hard to follow and easy to unbalance. Writing a leaf value should be a single step, and choosing the message text should sit on its own. The XML produced must stay exactly as it is.

Today marshal writes three leaf nodes by hand, and each uses the same three-call pattern. The success flag is opened, given String.valueOf(success) and closed. Inside the error block, errorCode is opened, given errorResponse.getErrorCode() and closed. Then errorMessage is opened and given a value chosen by inline branching on errorResponse.getResult(). After that come two bare endNode calls in a row, with a comment explaining that the first closes errorMessage and the second closes error. That comment exists because the structure is not obvious from the code. With the message selection sitting between startNode and endNode, it is easy to lose track of which node is open.

The cause is that two separate concerns are interleaved. One is the node bookkeeping for a leaf, which is identical every time. The other is deciding what string represents the error result. I want to pull each into its own private method. A writeValueNode(writer, name, value) helper does the start, set and end. A getErrorMessage(errorResponse) helper returns the text for the errorMessage node. The error block then reads as opening error, writing two leaf values and closing error. The single remaining endNode visibly matches the startNode("error") a few lines up, so the old comment about two endNode calls no longer applies. I replace it with a one-line note that the call closes the error node.

I considered pulling the whole error block into a marshalError method, and doing the same for the matching branch in unmarshal. That moves code around without removing any duplication, and the reading side does not repeat itself the way the writing side does. The returns and dataset branches are not leaf values: they delegate to context.convertAnother between startNode and endNode, so the leaf helper does not fit them and they stay as they are.

getErrorMessage keeps the current rules exactly. A null result gives an empty string, so errorMessage is always written and toString never runs on null. A Throwable gives getTrace of it, and anything else gives toString. The old code turned null into "" and then fell through to obj.toString(), which produced "". Returning "" directly gives the same string. The explanatory comment about null moves into the new method's doc comment, where it stays true.

For an example, take a response with success true, no returns, no dataset, and an error with code "E01" and a null result. The present lines write a success node with "true", then an error node holding errorCode "E01" and an empty errorMessage, and then close error. The new lines write the same nodes in the same order with the same values. Only the route through the helper differs. Now take a result that is an IllegalStateException. Before, errorMessage holds the printed stack trace from getTrace. After, getErrorMessage returns that same getTrace output and writeValueNode writes it, so the text is identical.

Edge cases: getErrorCode is passed straight to setValue today, so it is probably already a String. Handing it to a String parameter therefore compiles the same, and a null code reaches setValue exactly as before. The order of the success, returns, dataset and error nodes is untouched. Nothing about the XML format changes, so data that another side parses or stores is unaffected. The converter is registered with the XMLSerializer through its public constructor, and marshal, unmarshal and canConvert keep their signatures. The new methods are private.

Nothing else in the file has to change. unmarshal already matches children by name and reads errorCode and errorMessage into strings that start empty, so it reads the output just as before.

A test should pin down the exact serialized form of a few responses rather than only round-tripping them. The cases are: success only; success with an error whose result is null, checking that an empty errorMessage node is present; an error whose result is a plain string; and an error whose result is a Throwable, checking that errorMessage starts with the exception's class name. A round-trip check should also confirm that unmarshal rebuilds an ErrorResponse with the same code and message.

@@ -28,13 +28,21 @@
 public class CommandResponseConverter implements Converter
 {
 
+	/**
+	 * Writes a leaf node holding only the given text value.
+	 */
+	private void writeValueNode(XmlWriter writer, String name, String value)
+	{
+		writer.startNode(name);
+		writer.setValue(value);
+		writer.endNode();
+	}
+
 	public void marshal(Object source, XmlWriter writer, MarshallingContext context)
 	{
 		CommandResponse response = (CommandResponse) source;
 		boolean success = response.isSuccess();
-		writer.startNode("success");
-		writer.setValue(String.valueOf(success));
-		writer.endNode();
+		writeValueNode(writer, "success", String.valueOf(success));
 		
 		ParameterSet returns = response.getReturns();
 		// Unlike returns, the dataset below is written even when empty; only null leaves it out.
@@ -57,24 +65,9 @@
 		if(errorResponse != null)
 		{
 			writer.startNode("error");
-			writer.startNode("errorCode");
-			writer.setValue(errorResponse.getErrorCode());
-			writer.endNode();
-
-			writer.startNode("errorMessage");
-			Object obj = errorResponse.getResult();
-			// A null result becomes an empty string, so errorMessage is always written and
-			// toString never runs on null.
-			if (obj == null) {
-				obj = "";
-			}
-			if (obj instanceof Throwable) {
-				writer.setValue(getTrace((Throwable) obj));
-			} else {
-				writer.setValue(obj.toString());
-			}
-			writer.endNode();
-			// These two endNode calls close errorMessage and then the enclosing error node.
+			writeValueNode(writer, "errorCode", errorResponse.getErrorCode());
+			writeValueNode(writer, "errorMessage", getErrorMessage(errorResponse));
+			// Closes the enclosing error node opened above.
 			writer.endNode();
 		}
 	}
@@ -141,6 +134,23 @@
 	}
 
 	/**
+	 * Returns the text written as errorMessage. A null result becomes an empty string, so
+	 * errorMessage is always written and toString never runs on null; a Throwable result is
+	 * written as its stack trace.
+	 */
+	private String getErrorMessage(ErrorResponse errorResponse)
+	{
+		Object obj = errorResponse.getResult();
+		if (obj == null) {
+			return "";
+		}
+		if (obj instanceof Throwable) {
+			return getTrace((Throwable) obj);
+		}
+		return obj.toString();
+	}
+
+	/**
 	 * 获取异常堆栈信息
 	 */
 	private String getTrace(Throwable e) {
